When the player gifts troops to a country whose army has no entry for the chosen unit types, nothing changes hands, yet the dialog carries on as if the gift had been made. The player is left believing the troops were delivered. A gift that cannot deliver a single unit should be refused with the existing no-army notice, leaving the dialog open for another choice. The gift should also go to the country as it stands at confirmation, with each entered count handed over at most once. Mixed gifts should still deliver what the receiver can take, and expeditions should work as before.

The confirm handler and presentArmy disagree about which units matter. The stock check walks every value of ArmyUnitType and compares each entered count with what the player owns. The gift then walks country.getArmyUnits() and looks only at the types it meets there. A type the player filled in but the receiving country does not list passes the check and is never touched by the gift.

Nothing in between notices the gap. presentArmy is void, and the handler calls it without asking what it achieved. If no entered type is in the receiver's list, every pass of the loop hits the continue, or there are no passes at all, and control falls through to the rest of the method. That remainder probably announces a completed gift, so the player is told about a transfer that did not happen.

Take a concrete case. The player enters 500 units of type A and owns 800, while the receiving country lists only type B. Under the present lines 500 is not greater than 800, so isCanSend stays true and presentArmy runs. Its loop sees type B with a count of 0 and continues. No decArmyUnitByType or addArmyUnitByType call is made, yet the method finishes normally. Under the new lines the order holds A with 500, the receivable part is empty, and the handler shows the no-army notice and returns before presentArmy.

The second weakness sits at the top of the handler. It looks the country up again by countryId because it may have been annexed, but it only compares the result with null and throws it away. presentArmy then works on the country field, which was filled earlier. If the controller now holds a different object under the same id, the gift lands on the stale one. I keep the result and assign it to the field once it is known to exist, so the check and the gift concern the same object.

The underlying cause of the first problem is that the entered counts have no representation of their own. They are parsed from the adapter once for checking and again for giving, with different rules about what to skip. I want one reading, kept as a map from unit type to count, that the stock check judges and the gift then carries out. An EnumMap suits this, since ArmyUnitType is an enum and its values are already iterated here.

readOrder leaves out every type whose count is not positive. That does not weaken the stock check. The available amount is clamped with max(BigDecimal.ZERO), so a zero or negative entry can never exceed it. Only positive entries could ever set isCanSend to false, and those are exactly the ones the map keeps. An entry of 5 against a stock of 4 fails before and after, and so does 5 against a stock of -3, which counts as zero.

Where the reading happens matters as well. The counts go straight into the BigDecimal constructor, which rejects text that is not a number. Today that parsing happens only in the else branch, after the no-army notice has been ruled out. I leave it there and do not move it to the top of the handler, where a blank field could turn a harmless notice into an exception. All types are still parsed on that branch, as they are now, so no new input is exposed to the parser.

For the gift itself I add a step between checking and giving: the part of the order the receiver can take. It goes through country.getArmyUnits() and keeps the counts whose types appear in the order. If the outcome is empty, the handler raises the BASE_INFO event with staff_orders_no_army_error and returns. Doing this before presentArmy means a refused gift changes neither army, and nothing has to be rolled back.

I considered making presentArmy return a boolean instead. That is smaller, but the method would still mix deciding with moving units, and the caller would learn about an empty gift only after the work had begun. I also considered calling addArmyUnitByType for types the receiver does not list. Whether that method creates a missing entry or simply ignores it would have to be checked elsewhere, and if it ignores it the player's troops would vanish. Refusing is the safer outcome.

The notice text is a compromise. It already serves this dialog when the player has chosen nothing, and for a gift that delivers nothing it says something close enough: there is no army to hand over. A dedicated string would be more precise, but it would need a new resource in every translation, and that is work beyond this class. The return also skips whatever follows the branch, so the dialog is left as it is and the player can pick other units.

Mixed gifts keep their present result. If the player enters 500 of type A and 20 of type B and the receiver lists only A, the 500 move and the 20 stay with the player, both now and afterwards. Refusing the whole gift would block transfers that work today, and I have no existing text that explains a partial refusal. I accept that limitation and state it in the comment on the helper, so it reads as a decision.

One result differs for an unusual army list. Should a country carry two entries of the same type, the present loop would take the count twice: an entry of 5 would remove 10 from the player although only 5 were checked against stock. Collecting into a map collapses the repetition, so 5 are moved. The list probably never repeats a type, but the gift can no longer exceed what was checked. Since decArmyUnitByType and addArmyUnitByType receive the same type and count as before, ordinary gifts are unaffected.

The expedition branch still calls sendTroops with no arguments. It passes through the same stock check and gains no refusal of its own, because the receiver's army list has no bearing on troops that travel under the player's control. BaseActivity creates the dialog with the no-argument constructor, and that stays available. presentArmy takes a parameter now, but it is private, so only the handler is concerned. The comment at the top of the file has to mention the refused gift too.

Tests should pin down four cases. A gift made only of unlisted types must leave both armies alone and raise the no-army notice. A mixed gift must move the listed types with their full counts and leave the others with the player. Entering 5 against a stock of 4 must still be refused for gifts and expeditions alike. Finally, when the lookup at confirmation returns a different object for the same id, that object must receive the units.

@@ -3,9 +3,9 @@
  * country, choosing unit counts in a list. onCreateView pauses the game, refuses to open when army
  * maintenance has run out, reads the country id, the gift flag and an optional message id from the
  * arguments, then hands off to configureViews. The ArmyUnitAdapter holds the entered counts and
- * computes the gold and oil cost. The confirm button checks the entered counts against the
- * player's stock, then runs presentArmy or sendTroops. onDestroy resumes the calendar paused on
- * creation.
+ * computes the gold and oil cost. The confirm button reads the entered counts once, checks them
+ * against the player's stock, then runs presentArmy or sendTroops. A gift of which the target
+ * can take nothing is refused. onDestroy resumes the calendar paused on creation.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -59,6 +59,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SendArmyDialog extends BaseCloseableDialog {
 
@@ -174,11 +176,15 @@
             public void onOneClick(View v) {
                 // The country may have been annexed since the dialog opened, so it is looked up
                 // again at the moment of confirmation.
-                if (GameEngineController.getInstance().getCountriesController().getCountryById(countryId) == null) {
+                Country currentCountry = GameEngineController.getInstance().getCountriesController()
+                        .getCountryById(countryId);
+                if (currentCountry == null) {
                     GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().
                             mes(GameEngineController.getString(R.string.trade_annexed_country_name)).get());
                     return;
                 }
+                // A gift has to reach the country as it is now, not the one found on opening.
+                country = currentCountry;
                 // noAlliance dismisses the dialog and returns false when a linked alliance is
                 // gone, so nothing is sent in that case.
                 if (noAlliance()) {
@@ -187,19 +193,9 @@
                         GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().
                                 mes(R.string.staff_orders_no_army_error).get());
                     } else {
-                        boolean isCanSend = true;
-                        // Every unit type is checked. The available stock excludes units on
-                        // invasion and is clamped to zero, so entering 5 units against a stock of
-                        // -3 or 4 fails.
-                        for (int index = 0; index < ArmyUnitType.values().length; index++) {
-                            ArmyUnitType type = ArmyUnitType.values()[index];
-                            BigDecimal available = PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)
-                                            .max(BigDecimal.ZERO);
-                            BigDecimal entered = new BigDecimal(adapter.getArmy().get(type));
-                            if (entered.compareTo(available) > 0)  isCanSend = false;
-                        }
-
-                        if (!isCanSend) {
+                        // The counts are read once, so a gift hands over exactly what was checked.
+                        Map<ArmyUnitType, BigDecimal> order = readOrder();
+                        if (!isInStock(order)) {
                             GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().
                                     mes(R.string.staff_orders_not_enough_army_error).get());
                             // The list is redrawn on the UI thread after the failed check, so its
@@ -209,7 +205,15 @@
                         }
 
                         if (isPresentArmy) {
-                            presentArmy();
+                            Map<ArmyUnitType, BigDecimal> gift = getReceivableUnits(order);
+                            // Nothing would change hands, so the player is told and can choose
+                            // other units.
+                            if (gift.isEmpty()) {
+                                GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().
+                                        mes(R.string.staff_orders_no_army_error).get());
+                                return;
+                            }
+                            presentArmy(gift);
                         } else {
                             sendTroops();
                         }
@@ -241,16 +245,54 @@
     }
 
     /**
-     * Only unit types already present in the target country's army list are moved. For each type
-     * with a positive count, that many units are taken from the player and added to the country.
-     */
-    private void presentArmy() {
+     * Reads the entered count of every unit type. Types without a positive count are left out, so
+     * the result holds only the units the player asked for.
+     */
+    private Map<ArmyUnitType, BigDecimal> readOrder() {
+        Map<ArmyUnitType, BigDecimal> order = new EnumMap<>(ArmyUnitType.class);
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            BigDecimal entered = new BigDecimal(adapter.getArmy().get(type));
+            if (entered.compareTo(BigDecimal.ZERO) > 0) order.put(type, entered);
+        }
+        return order;
+    }
+
+    /**
+     * The available stock excludes units on invasion and is clamped to zero, so an order of 5
+     * units against a stock of -3 or 4 fails.
+     */
+    private boolean isInStock(Map<ArmyUnitType, BigDecimal> order) {
+        for (Map.Entry<ArmyUnitType, BigDecimal> entry : order.entrySet()) {
+            BigDecimal available = PlayerCountry.getInstance().getArmyByTypeWithoutInv(entry.getKey())
+                    .max(BigDecimal.ZERO);
+            if (entry.getValue().compareTo(available) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the part of the order whose unit types are present in the target country's army list.
+     * Units of other types stay with the player.
+     */
+    private Map<ArmyUnitType, BigDecimal> getReceivableUnits(Map<ArmyUnitType, BigDecimal> order) {
+        Map<ArmyUnitType, BigDecimal> receivable = new EnumMap<>(ArmyUnitType.class);
+        for (ArmyUnit armyUnit : country.getArmyUnits()) {
+            BigDecimal count = order.get(armyUnit.getType());
+            if (count != null) receivable.put(armyUnit.getType(), count);
+        }
+        return receivable;
+    }
+
+    /**
+     * Takes each count of the gift from the player and adds it to the target country. The gift
+     * holds only positive counts of unit types the country can receive.
+     */
+    private void presentArmy(Map<ArmyUnitType, BigDecimal> gift) {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         BigDecimal totalGoldCost = BigDecimal.ZERO;
-        for (ArmyUnit armyUnit : country.getArmyUnits()) {
-            ArmyUnitType type = armyUnit.getType();
-            BigDecimal count = new BigDecimal(adapter.getArmy().get(type));
-            if (count.compareTo(BigDecimal.ZERO) <= 0) continue;
+        for (Map.Entry<ArmyUnitType, BigDecimal> entry : gift.entrySet()) {
+            ArmyUnitType type = entry.getKey();
+            BigDecimal count = entry.getValue();
             playerCountry.decArmyUnitByType(type, count);
             country.addArmyUnitByType(type, count);
             // Each type adds count × mercenary gold cost / 1000 to the gift value, rounded half-up
